The SqlQueryFilter tests never check a filter with more than one string literal, although the promise is that bound values are listed in the order of their placeholders. A mix-up there would silently compare the wrong column with the wrong value. Please cover filters that bind several values: across different columns, in either order, with a repeated value, inside groups, and together with contains. Quoted digits should be told apart from numbers. Also check that filters without string literals, and comparisons the lenient filter drops, leave no stray parameters behind. Existing checks must stay as they are.

The header states the contract: string literals turn into ? placeholders with their values listed in order, and numbers stay inline. The "in order" half is not really tested. The logical-operator test expects Arrays.asList("x"), and the contains test expects a singleton list holding "%a[%]b%". A list with one element has only one possible order, so a translator that collected values backwards, or grouped them by column, would satisfy both.

This matters because the WHERE text and the parameter list are only joined up when a query is bound, by position. If the text reads (JOB_NAME = ?) AND (JOB_OWNER = ?) and the values arrive as ops, nightly, nothing fails: both are strings and the query is valid. It just returns the wrong rows. A mismatch in count is at least noisy, but a swap is not, so the order is what most needs pinning.

The test entity adds to the gap. Job has a single String property, jobName, next to the Long kbCount, so no filter over it can bind strings for two different columns. I give it a second string property, owner, mapped to JOB_OWNER. Reusing jobName on both sides would show some ordering, but it could not show that values follow the text and not the order in which the fields are declared. No existing expectation mentions owner, so the present cases keep their meaning.

Take jobName eq 'nightly' and owner eq 'ops'. With the present entity, owner is not a known property, so the strict filter should reject it just as it does any unknown name. With the extra field, the expected text is (JOB_NAME = ?) AND (JOB_OWNER = ?) with nightly, ops. Turning the operands round must give (JOB_OWNER = ?) AND (JOB_NAME = ?) with ops, nightly. Both directions are needed, because either one alone could pass by luck under a fixed column order. A third input compares both columns with 'x' and expects x twice, since two placeholders need two values even when these are equal.

Nesting is the next place where order could break, because values from a subexpression have to be merged into those of its parent. With (owner eq 'b' or jobName eq 'c') and jobName ne 'a', the text is ((JOB_OWNER = ?) OR (JOB_NAME = ?)) AND (JOB_NAME != ?) and the values are b, c, a. I pick letters that are not in alphabetical order, so that a sorted list would fail too. The parentheses follow the form already expected for the logical operators, where each side is wrapped once.

Two more cases concern what counts as a value. In jobName eq '5' and kbCount eq 5 the same digit appears once quoted and once bare: the first has to be bound as the string 5 and the second has to stay in the text as KB_COUNT = 5. In contains(jobName,'a%b') and owner eq 'a%b' the same literal is bound twice in different forms, "%a[%]b%" for the LIKE and plain "a%b" for the equality. Bracketing the percent sign in the equality would make it search for a different string.

The opposite failure is a value with no placeholder. The grouped-or test compares only the long text, which has no ? in it, so I also expect an empty list there. The lenient case is more delicate: a dropped comparison becomes 1 != 1, and its number has been quoted on the way, so a leftover value is conceivable. The existing lenient test gets an empty-list check, and a new one mixes a known property with an unknown one: jobName eq 'nightly' or bogus eq 5 must give (JOB_NAME = ?) OR (1 != 1) and bind only nightly. I infer from the contract that the dropped number is not kept, and running the test has to confirm it.

Since most new cases check text and values together, a small helper, assertTranslation, takes the filter, the expected text and the expected values. It passes the filter string as the assertion message, so that a failure in a test with several inputs says which one broke. The lenient cases build their own filter and keep direct assertions, as do the existing tests. Rewriting those to use the helper would only stir lines that already work.

I leave one combination out: a group containing string literals compared with true. That form writes the group twice, so its values would presumably have to be listed twice as well, and whether the translator does so has to be checked first. The header comment gains a sentence on the position of values, so that the purpose of the two string columns is clear to the next reader.

@@ -2,7 +2,8 @@
  * Translates OData filters over the Job class into SqlExpression objects and checks the WHERE text
  * and the bound parameters. Property names map to the column in each field's annotation, string
  * literals become ? placeholders with their values listed in order, and numbers stay inline in the
- * text.
+ * text. Filters with several string literals check that each value stands at the position of its
+ * own placeholder, whichever columns are compared.
  */
 package com.cyvira.nbfilter.queryfilter;
 
@@ -28,9 +29,18 @@
         private String jobName;
         @EnableNBFilter(column = "KB_COUNT")
         private Long kbCount;
+        @EnableNBFilter(column = "JOB_OWNER")
+        private String owner;
     }
 
     private final SqlQueryFilter filter = new SqlQueryFilter(Job.class);
+
+    /** Checks the WHERE text and the bound parameters of one filter together. */
+    private void assertTranslation(String odata, String where, Object... parameters) throws NBExpressionVisitException {
+        SqlExpression expression = filter.getFilterFor(odata);
+        Assert.assertEquals(odata, where, expression.getWhereClause());
+        Assert.assertEquals(odata, Arrays.asList(parameters), expression.getParameters());
+    }
 
     @Test
     public void comparisonBecomesColumnPredicateWithStringAsParameter() throws NBExpressionVisitException {
@@ -51,6 +61,30 @@
     }
 
     @Test
+    public void parametersFollowTheirPlaceholdersAcrossColumns() throws NBExpressionVisitException {
+        assertTranslation("jobName eq 'nightly' and owner eq 'ops'",
+                "(JOB_NAME = ?) AND (JOB_OWNER = ?)", "nightly", "ops");
+        // The values follow the text, not the order in which the fields are declared.
+        assertTranslation("owner eq 'ops' and jobName eq 'nightly'",
+                "(JOB_OWNER = ?) AND (JOB_NAME = ?)", "ops", "nightly");
+        // A value used twice is bound twice, once for each placeholder.
+        assertTranslation("jobName eq 'x' or owner eq 'x'",
+                "(JOB_NAME = ?) OR (JOB_OWNER = ?)", "x", "x");
+    }
+
+    @Test
+    public void groupedOperandsKeepParametersInTextOrder() throws NBExpressionVisitException {
+        assertTranslation("(owner eq 'b' or jobName eq 'c') and jobName ne 'a'",
+                "((JOB_OWNER = ?) OR (JOB_NAME = ?)) AND (JOB_NAME != ?)", "b", "c", "a");
+    }
+
+    @Test
+    public void quotedDigitsAreBoundWhileNumbersStayInline() throws NBExpressionVisitException {
+        assertTranslation("jobName eq '5' and kbCount eq 5",
+                "(JOB_NAME = ?) AND (KB_COUNT = 5)", "5");
+    }
+
+    @Test
     public void groupedOrComparedWithTrueStaysOneOperand() throws NBExpressionVisitException {
         SqlExpression expression = filter.getFilterFor("(kbCount gt 5 or kbCount lt 2) eq true");
 
@@ -58,6 +92,8 @@
         // NOT 1 = 1), with the grouped or kept whole as A in both places.
         Assert.assertEquals("(((KB_COUNT > 5) OR (KB_COUNT < 2)) AND (1 = 1)) OR (NOT ((KB_COUNT > 5) OR (KB_COUNT < 2)) AND NOT (1 = 1))",
                 expression.getWhereClause());
+        // Without string literals there is no placeholder, so nothing may be bound.
+        Assert.assertEquals(Collections.emptyList(), expression.getParameters());
     }
 
     @Test
@@ -68,6 +104,15 @@
         // Each comparison on the unknown property becomes the never-true 1 != 1 rather than an
         // error, unlike the strict filter in unknownPropertyIsRejected.
         Assert.assertEquals("(1 != 1) OR (1 != 1)", expression.getWhereClause());
+        Assert.assertEquals(Collections.emptyList(), expression.getParameters());
+    }
+
+    @Test
+    public void lenientFilterBindsOnlyTheValuesOfKnownProperties() throws NBExpressionVisitException {
+        SqlExpression expression = new LenientSqlQueryFilter(Job.class).getFilterFor("jobName eq 'nightly' or bogus eq 5");
+
+        Assert.assertEquals("(JOB_NAME = ?) OR (1 != 1)", expression.getWhereClause());
+        Assert.assertEquals(Collections.singletonList("nightly"), expression.getParameters());
     }
 
     @Test
@@ -80,6 +125,12 @@
         Assert.assertEquals(Collections.singletonList("%a[%]b%"), expression.getParameters());
     }
 
+    @Test
+    public void wildcardsAreEscapedForLikeButNotForEquality() throws NBExpressionVisitException {
+        assertTranslation("contains(jobName,'a%b') and owner eq 'a%b'",
+                "(JOB_NAME LIKE ?) AND (JOB_OWNER = ?)", "%a[%]b%", "a%b");
+    }
+
     @Test(expected = InvalidODataFilterException.class)
     public void unknownPropertyIsRejected() throws NBExpressionVisitException {
         filter.getFilterFor("bogus eq 1");
